The Mercenary's battle buttons can show how many turns a move is still locked, but not how long its full cooldown is. Those lengths (Knockout 4, Toast 5, Iron Guard 2 and so on) exist only as bare numbers inside the per-turn update. A caller that wants to draw "2 of 4" or explain a skill's cooldown in a tooltip has to copy those numbers and keep them in step by hand. The job should report each move's full cooldown by the same move number it already uses for the remaining cooldown. The turn logic should take its values from that same source, so the two can never disagree.

Today nextMove handles each of moves 2 to 8 in its own case. It sets that move's counter to a literal: knockoutCd, pierceCd and counterCd get 4, toastCd and rallyCd get 5, guardCd gets 4 and ironCd gets 2. Every counter then drops by one in the same call. getDisable maps a move number back to its counter, so right after Knockout it reports 3. That is the remaining cooldown. Nothing reports the starting value. Anyone building a cooldown bar or a description needs the 4, and the only place it exists is that assignment.

The gap is this: the job owns a number that describes its own moves, and it has no way to say it. If a caller copies the lengths, the copy silently goes wrong the first time someone retunes Toast from 5 to 4. I want one table of lengths, keyed by the same move numbers getDisable takes. The turn update should read from it too, so the reported length and the length actually applied are the same value by construction.

I will store the lengths in a private static final int array indexed by move number. Entries 0 and 1 are 0, because move 1 is the basic attack and never cools down. Entries 2 to 8 hold the current values 4, 4, 4, 5, 5, 4, 2. A public getCooldown(int move) returns the entry, and returns 0 for any number outside the array. That covers the item moves 9 to 11, anything larger, and negatives. This matches how getDisable already treats move 1 and anything above 8.

I considered other shapes. Seven named constants, one per counter, would read well in nextMove, but a caller would still need its own switch to get from a move number to a constant. A switch inside getCooldown mirroring getDisable would work too. But the table makes the number-to-length mapping a single line to edit, and the lengths stay visibly side by side. nextMove keeps its per-case structure. Each literal assignment becomes a call to getCooldown with that case's move number, for example knockoutCd = getCooldown(2) and ironCd = getCooldown(8). Going through the method rather than the array means a subclass that overrides getCooldown also changes what nextMove applies, so the two still agree.

For a worked example, take the current code and use Knockout. nextMove sets knockoutCd to 4 and decrements it to 3, so getDisable(2) is 3 and there is no way to learn the 4. Under the new code the counter follows the same path and getDisable(2) is still 3, while getCooldown(2) returns 4. A UI can now show "3 of 4". For Iron Guard, getDisable(8) reads 1 after the call and getCooldown(8) returns 2. The existing comment about Iron Guard's cooldown reading 1 stays accurate. Neither getDisable nor the order of decrements changes, so every remaining-cooldown value stays exactly what it is today.

There are edge cases. spellLock sets all seven counters to an arbitrary value, so getDisable can exceed getCooldown after a lock. For example, spellLock(6) against Iron Guard's 2. A progress display must clamp rather than assume remaining is at most the full length. Unused counters still drift negative each turn, and this feature deliberately leaves that alone. getCooldown(1) is 0, matching the fact that Sweep, Slash and Omnislash never start a cooldown. The comment above the cooldown fields says each counter "is set when its move is used". I will sharpen it to say the value comes from getCooldown.

Gladiator extends Mercenary and will inherit getCooldown. It probably runs its own nextMove with its own numbers, so whether the inherited table fits it still has to be checked. Fixing that belongs with that class rather than here. The method names and signatures callers already use are untouched, and construction with new Mercenary() behaves as before.

A test should check that getCooldown returns 0, 0, 4, 4, 4, 5, 5, 4, 2 for moves 0 to 8, and 0 for 9, 11 and -1. It should also check that for each move from 2 to 8, calling setMove then nextMove leaves getDisable equal to getCooldown minus one. A third check: after spellLock(6), getDisable(8) reads 6 while getCooldown(8) stays 2.

@@ -55,11 +55,17 @@
      */
     public int hidden = 0;
     /**
-     * Cooldowns for moves 2 to 8. Each is set when its move is used, lowered by one on every
-     * nextMove call, and read back by getDisable under the same move number.
+     * Cooldowns for moves 2 to 8. Each is set to getCooldown of its move when that move is used,
+     * lowered by one on every nextMove call, and read back by getDisable under the same move
+     * number.
      */
     private int knockoutCd = 0, pierceCd = 0, counterCd = 0;
     private int toastCd = 0, rallyCd = 0, guardCd = 0, ironCd = 0;
+    /**
+     * Full cooldown lengths by move number, read through getCooldown; entries 0 and 1 stay 0
+     * because the basic attack never cools down.
+     */
+    private static final int[] COOLDOWNS = {0, 0, 4, 4, 4, 5, 5, 4, 2};
 
     /**
      * Shared by every instance and created by load only while loaded is false.
@@ -245,42 +251,42 @@
                 combo = 1;
                 // The cooldown is set before the shared decrement below, so getDisable(2) returns
                 // 3 right after this call and 0 three calls later.
-                knockoutCd = 4;
+                knockoutCd = getCooldown(2);
                 selected = sweep;
                 last = 1;
                 break;
             }
             case 3: {
                 combo = 1;                
-                pierceCd = 4;
+                pierceCd = getCooldown(3);
                 selected = sweep;
                 last = 1;
                 break;
             }
             case 4: {
                 combo = 1;                
-                counterCd = 4;
+                counterCd = getCooldown(4);
                 selected = sweep;
                 last = 1;
                 break;
             }
             case 5: {
                 combo = 1;                
-                toastCd = 5;
+                toastCd = getCooldown(5);
                 selected = sweep;
                 last = 1;
                 break;
             }
             case 6: {
                 combo = 1;                
-                rallyCd = 5;
+                rallyCd = getCooldown(6);
                 selected = sweep;
                 last = 1;
                 break;
             }
             case 7: {
                 combo = 1;                
-                guardCd = 4;
+                guardCd = getCooldown(7);
                 selected = sweep;
                 last = 1;
                 break;
@@ -288,7 +294,7 @@
             case 8: {
                 combo = 1;                
                 // Iron Guard has the shortest cooldown: 2, which reads 1 once this call ends.
-                ironCd = 2;
+                ironCd = getCooldown(8);
                 selected = sweep;
                 last = 1;
                 break;
@@ -320,6 +326,18 @@
             case 8: return ironCd;
             default: return 0;
         }
+    }
+
+    /**
+     * Full cooldown that using the given move starts, keyed by the same move number getDisable
+     * takes. nextMove lowers it once in the same call, so getDisable(move) reads one less right
+     * after the move is used. Move 1, the item moves and unknown numbers report 0.
+     */
+    public int getCooldown(int move) {
+        if (move < 0 || move >= COOLDOWNS.length) {
+            return 0;
+        }
+        return COOLDOWNS[move];
     }
 
     /**
